A BottomChooseDialog does not reliably keep the listeners it was built with. If its Builder is given another positive or negative button after create has run, tapping the button on the dialog that already exists runs the newer listener while still showing the old label. If the newer listener is null, the tap crashes. This contradicts the class's own statement that setters only matter before create, and makes it unsafe to reuse a Builder for a second dialog. Each dialog should keep calling the listeners that were set when it was created, whatever happens to the Builder afterwards.

The comment at the top of the class makes a promise: the Builder's setters take effect only if they run before create, because create reads their values once. For the labels that is true, since setText copies the string into the button while create runs. For the listeners it is not true, and that mismatch is the whole problem.

The cause is in the click handlers. Each one is an anonymous View.OnClickListener written inside create, and its body calls confirm_btnClickListener or cancel_btnClickListener by name. Those names are not locals of create; they are private, non-final fields of the Builder. An anonymous class in an instance method holds a reference to the enclosing instance, so the field is looked up at the moment of the tap, not at the moment the dialog is built.

The null check makes this more deceptive. It runs in create, outside the handler, so it decides only whether a handler is installed. The handler then trusts that decision much later, against a field that may have changed in between. The value that is checked and the value that is used are therefore two separate reads, with an arbitrary amount of time and code between them.

Take one example. A Builder gets the positive label "Delete" with listener A, and create produces a dialog with one button. The same Builder then gets "Share" with listener B, ready for a second dialog. Under the present lines the first dialog still reads "Delete", but a tap on it calls B with the first dialog and BUTTON_POSITIVE. The user sees one action and gets another. With the new lines the same tap calls A, which matches the label.

A second example ends worse. After the first create, the positive button is set again with a null label and a null listener, because the second dialog should offer only the negative choice. The first dialog already has its handler, since A was non-null when create looked. Tapping "Delete" now dereferences a null field and throws a NullPointerException on the UI thread. With the new lines A is still called, because nothing in the handler goes back to the Builder.

The smallest repair would be two final locals at the top of create that copy the fields, with the four handlers using those instead. That works, but it leaves the fields in scope right next to the copies under nearly the same names. One careless reference in a handler would bring the fault back, and it would compile and pass a casual check, because the two differ only when a Builder is touched after create.

I prefer to move the wiring into one private static method that takes the dialog, the button, the label, the listener and the button constant. Being static, it has no enclosing Builder, so the handler inside it cannot reach the fields even by accident. The listener arrives as a final parameter, and the null check and the later call work on the same value. The four existing handlers are the same apart from which button, listener and constant they use, so the method fits each of them without any special case.

Copying the whole Builder, or forbidding setters after create by throwing, are the other routes that come to mind. A copy is more machinery than two references deserve. Throwing would turn reuse of a Builder into an error, when the documented rule only says that late setters have no effect on the dialog, and it would introduce a failure that callers do not face today.

Some behaviour has to stay exactly as it is. A button whose listener is null at create time still gets no click handler, so tapping it does nothing. The handlers still do not dismiss the dialog; closing it remains the listener's job. The pair still puts the positive label on btTwoBt1 and the negative one on btTwoBt2, and the single button btOntBt still reports BUTTON_POSITIVE or BUTTON_NEGATIVE according to which label was set. The listener still receives the BottomChooseDialog itself as its DialogInterface argument.

One case is worth stating because it does not change. If the listener is null when create runs and a real one is set later, the existing dialog ignores it today, since no handler was installed, and it goes on ignoring it. So today a late setter is sometimes honoured and sometimes not, depending on what was there before. Afterwards it is never honoured for an existing dialog, which is one simple rule.

The visible difference for callers is confined to code that replaces a listener after create and counts on the open dialog picking it up. I do not expect that anywhere. Activities such as DynamicDetailActivity and InviteInfoActivity construct their own Builder, and SFCarInfoActivity has two separate ones, so the usual order of set and then create is probably what they follow. It still deserves a quick check that none of them calls a setter on a Builder whose dialog is already up. No public signature changes, so all of them keep compiling.

The comments need attention too. The header sentence becomes accurate, but it should say what follows from it: a dialog keeps what it was created with, and the Builder can be changed for another one. The remarks about null listeners, about not dismissing and about the DialogInterface convention belong with the shared wiring, because they hold for all four cases and not just for the pair. A short warning beside the two listener fields is also worthwhile, since that is where someone would look before writing another handler.

The handler parameters are declared final, as the existing dialog local is, so the code does not depend on a language level that infers it. The static method sits in the nested Builder class, which is itself static, so that is legal. Handlers for these buttons also stop holding a reference to the Builder, a small side benefit that I would not have made the change for.

A test should build a dialog with both labels and recording listeners, then replace both listeners on the Builder, then click each button and assert that only the original listeners ran, each with the first dialog and the right constant. The same test with only a positive label and with only a negative one covers the shared single button. A further case sets the listeners to null after create and asserts that a click still reaches the original without throwing. Finally, creating a second dialog from the changed Builder and clicking in both confirms that each dialog answers to its own listeners. Since these are real views and windows, the test needs an Android runtime or an equivalent simulated one.

@@ -4,7 +4,9 @@
  * button that dismisses it. Builder collects the labels and listeners. create then inflates the
  * layout, sizes and animates the window, and wires each visible button to call its listener with
  * the dialog and the matching button constant. The Builder's setters take effect only if they run
- * before create, because create reads their values once.
+ * before create, because create reads their values once. A dialog therefore keeps the labels and
+ * listeners it was created with, and the same Builder can be changed and used again for another
+ * dialog without affecting the first.
  */
 package com.lanvotia.sameway.view.dialog;
 
@@ -35,6 +37,9 @@
         private Context context;
         private String confirm_btnText;
         private String cancel_btnText;
+        // Click handlers must not read these two fields: a setter may replace them while a dialog
+        // created earlier is still showing. create passes their current values to bindButton
+        // instead.
         private DialogInterface.OnClickListener confirm_btnClickListener;
         private DialogInterface.OnClickListener cancel_btnClickListener;
 
@@ -70,6 +75,13 @@
             return this;
         }
 
+        /**
+         * Builds a dialog from the labels and listeners set so far. The dialog is independent of
+         * this Builder from then on: calling a setter afterwards, even with a null listener,
+         * changes only the dialogs created later.
+         *
+         * @return the new dialog, not yet shown
+         */
         @SuppressLint("WrongViewCast")
         public BottomChooseDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -106,61 +118,23 @@
             // negative text on the second.
             if (confirm_btnText != null && cancel_btnText != null) {
                 llTwoBt.setVisibility(View.VISIBLE);
-                btTwoBt1.setText(confirm_btnText);
-                btTwoBt2.setText(cancel_btnText);
-                // A button whose listener is null gets no click handler, so tapping it does
-                // nothing; these handlers never dismiss, so a listener that wants the dialog
-                // closed must do it itself.
-                if (confirm_btnClickListener != null) {
-                    btTwoBt1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener receives this dialog and BUTTON_POSITIVE, following the
-                            // DialogInterface convention for button callbacks.
-                            confirm_btnClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-
-                if (cancel_btnClickListener != null) {
-                    btTwoBt2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            cancel_btnClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
+                bindButton(dialog, btTwoBt1, confirm_btnText, confirm_btnClickListener,
+                        DialogInterface.BUTTON_POSITIVE);
+                bindButton(dialog, btTwoBt2, cancel_btnText, cancel_btnClickListener,
+                        DialogInterface.BUTTON_NEGATIVE);
             } else if (confirm_btnText != null) {
                 // Only the positive label was set: the single button shows it and reports
                 // BUTTON_POSITIVE.
                 btOntBt.setVisibility(View.VISIBLE);
-                btOntBt.setText(confirm_btnText);
-                if (confirm_btnClickListener != null) {
-                    btOntBt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            confirm_btnClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
+                bindButton(dialog, btOntBt, confirm_btnText, confirm_btnClickListener,
+                        DialogInterface.BUTTON_POSITIVE);
 
             } else if (cancel_btnText != null) {
                 // Only the negative label was set: the same single button is reused and reports
                 // BUTTON_NEGATIVE instead.
                 btOntBt.setVisibility(View.VISIBLE);
-                btOntBt.setText(cancel_btnText);
-                if (cancel_btnClickListener != null) {
-                    btOntBt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            cancel_btnClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
+                bindButton(dialog, btOntBt, cancel_btnText, cancel_btnClickListener,
+                        DialogInterface.BUTTON_NEGATIVE);
             }
             // The cancel button is wired whatever labels were set and only dismisses; it calls
             // neither listener.
@@ -173,5 +147,28 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Puts the label on the button and makes a tap call the listener with the dialog and the
+         * given button constant, following the DialogInterface convention for button callbacks.
+         * A null listener gets no click handler, so tapping the button does nothing. The handler
+         * never dismisses, so a listener that wants the dialog closed must do it itself.
+         *
+         * The method is static so that the handler holds the listener passed in here and cannot
+         * reach the Builder's fields, which may have changed by the time of the tap.
+         */
+        private static void bindButton(final BottomChooseDialog dialog, Button button, String text,
+                                       final DialogInterface.OnClickListener listener,
+                                       final int which) {
+            button.setText(text);
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+        }
     }
 }
